The verification screen's page factory treats a finished screen's pages inconsistently. While a screen is closing, the next screen gets fresh pages. Once that screen is fully gone, its old pages are handed out again, still carrying whatever was entered or picked there. A newly opened screen should never start from a previous screen's page. Pages that no screen has used yet should still be reused, and so should the pages of a screen that is still open.

Today `getFragment` drops a kept page only when `fragment.getActivity()` is non-null and `isFinishing()` returns true. That covers the short window while the old screen is closing. Once that screen has been destroyed, the page is detached and `getActivity()` returns null. The condition then fails, and the same instance is handed to the next screen. The fragment manager resets its own bookkeeping when a page is destroyed, but not the page's own fields. A person form reused this way probably brings along the previous screen's inputs or picked images. So a page from a screen that is closing counts as stale, while the same page a moment later counts as good. That is the inconsistency to fix.

"No activity" alone cannot be the test for stale. A page that `getFragment` has just created and that the pager has not attached yet also has no activity, and it must come back unchanged on the next lookup. A page that the test setup creates with `getFragment(2)` and never attaches must also be reused. The factory therefore has to remember, per position, whether the kept page has been attached to a screen. Every attached page already passes through `onPageAttached`, which the activity calls, so that is the place to record it. `getFragment` clears the mark whenever it stores a fresh page. I use a `SparseBooleanArray` next to `FRAGMENTS`, keyed by the same positions, so nothing else about the stored pages changes. The reflective access to `FRAGMENTS` keeps working.

With the mark in place, the rule is simple. A page that has been attached is handed out only while its screen is open, meaning it has an activity that is not finishing. Otherwise the lookup creates a new page. A page that has never been attached is reused as before. Take screen A, which attached person page P and has since been destroyed, so `getActivity()` returns null. Today `getFragment(0)` returns P. With the mark, the position is recorded as attached and there is no activity, so a new `QualificationFragmentPerson` is returned and kept. For a page created by `getFragment(2)` and never attached, the mark is false and both calls return the same instance, now as before.

Recreation after a configuration change still works. The recreated screen's fragment manager restores its own pages during creation, and `onPageAttached` replaces the kept ones and marks them. The later `getFragment(0)` and `getFragment(1)` then return those restored pages because their screen is live. The permission lookup in the open screen still reaches the page on screen for the same reason. If a test empties `FRAGMENTS` by reflection, a leftover mark does no harm: the null page skips the check, and storing the new page resets the mark. `onPageAttached` needs its position worked out once so it can set both arrays. Unknown page types are still ignored. The class comment's promise of "the same instance" on every later lookup needs softening, and the inline comment needs rewriting.

A test should pin down that an unattached page is reused. It should also check that a page passed to `onPageAttached`, which then has no activity, is not returned again by `getFragment` for its position.

@@ -2,10 +2,12 @@
 
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
- * Hands out the pages of the verification screen by position and keeps each one, so every later
- * lookup of a position gets the same instance: 0 the person form (QualificationFragmentPerson),
+ * Hands out the pages of the verification screen by position and keeps each one, so later lookups
+ * of a position get the same instance until a screen that attached it closes: 0 the person form
+ * (QualificationFragmentPerson),
  * 1 the assisted form (QualificationFragmentHelp), 2 the media/enterprise form
  * (QualificationFragmentMedia). Any other position has no page (null).
  *
@@ -18,14 +20,19 @@
 
     private static final SparseArray<Fragment> FRAGMENTS = new SparseArray<Fragment>();
 
+    // Whether the kept page at a position has been attached to a screen.
+    private static final SparseBooleanArray ATTACHED = new SparseBooleanArray();
+
     private FragmentFactory() {
     }
 
     public static synchronized Fragment getFragment(int position) {
         Fragment fragment = FRAGMENTS.get(position);
-        // A page still held by a screen that is closing is not handed to the next screen: that
-        // screen gets a new page. A page whose screen is gone (no activity) is reused.
-        if (fragment != null && fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
+        // A page that a screen attached is handed out only while that screen is open: once it is
+        // closing or gone (no activity), the page still holds what was entered there, so the next
+        // screen gets a new page. A page that no screen has attached yet is reused.
+        if (fragment != null && ATTACHED.get(position)
+                && (fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
             fragment = null;
         }
         if (fragment == null) {
@@ -43,6 +50,7 @@
                     return null;
             }
             FRAGMENTS.put(position, fragment);
+            ATTACHED.put(position, false);
         }
         return fragment;
     }
@@ -51,12 +59,17 @@
      * Keeps a page that a screen attached, at its position.
      */
     public static synchronized void onPageAttached(Fragment fragment) {
+        int position;
         if (fragment instanceof QualificationFragmentPerson) {
-            FRAGMENTS.put(0, fragment);
+            position = 0;
         } else if (fragment instanceof QualificationFragmentHelp) {
-            FRAGMENTS.put(1, fragment);
+            position = 1;
         } else if (fragment instanceof QualificationFragmentMedia) {
-            FRAGMENTS.put(2, fragment);
+            position = 2;
+        } else {
+            return;
         }
+        FRAGMENTS.put(position, fragment);
+        ATTACHED.put(position, true);
     }
 }
